The executor's death message often goes to the wrong player or to nobody. It shares a single cooldown with the aggro message, so a quick kill can silence it, and one player being targeted can silence the aggro message for the next. It also goes only to the nearest player within 20, even if that player never fought. Each player should have separate cooldowns for the two messages. Everyone in the level who fought the mob within the last minute, including whoever lands the last hit, should get the death message. Only if there is no such player should the nearest player within 20 get it.

The executor speaks on two occasions: when a player becomes its target and when it dies. Both go through the one `chat` controller made in the constructor, and the comment on that field already admits the consequence: a death message soon after an aggro message can be dropped by the same cooldown. That is the normal course of a short fight, so the line that closes the encounter is the one most likely to go missing.

The same sharing hurts a group. The controller belongs to the mob, not to a player, so when the target moves from one player to another while the cooldown runs, the second player is never addressed. The comment in `m_6710_` says so plainly: a running cooldown silently drops the message.

The third problem is who hears the death speech. `m_6667_` asks for the nearest player within 20 and sends it there. Nothing in that method looks at who fought. A passer-by can receive the mob's last words while the player who brought it down from further off gets nothing.

Take two players, A and B. A is targeted and gets the aggro message, which starts the cooldown; B finishes the mob while that cooldown still runs. Under the present lines the death call goes to whichever of them is nearer and is then dropped, so neither reads anything. Under the new lines both count as fighters, each has a death controller that the aggro message never touched, and both are addressed.

Now take an archer 25 blocks away who kills the mob while a bystander stands 5 blocks from it. Today the lookup with 20 finds the bystander and the archer is out of reach. Afterwards the archer is marked as a fighter from the damage source before the audience is chosen, so the speech goes to the archer, and the bystander gets nothing because the nearest-player lookup is skipped.

The smallest repair would be a second controller on the mob, one for aggro and one for death. That cures the dropped death message for a single player, but it keeps the group problem: the first recipient of a death speech would start the cooldown and block the second. The cooldown has to belong to a pair of player and event. So I keep a small `PlayerSpeech` object per player, holding two `ExecutorChatController` instances, and leave the controller class itself alone.

This leans on a new controller being ready to speak at once. The present code probably relies on that too, since the first player targeted after a spawn goes through a controller made in the constructor. It is worth checking in the controller, because a first death speech now always uses an instance that has not spoken to that player before.

The map is keyed by UUID and not by the `Player` object. A player who dies and comes back during the fight is probably a different object with the same id, and should keep both the cooldowns and the place in the fight. The cost is one entry for each distinct player this mob has dealt with, which is small, and the entries go away with the mob. I do not prune them when a fight is forgotten, because dropping an entry would also drop an aggro cooldown that may still be running.

Taking part needs a definition. Being the target is one half, and it cannot be recorded only at the moment the target is set, since a player may be chased for longer than the memory lasts. So the tick renews the mark for as long as the target is a player. Landing a hit is the other half: in a group, someone may deal damage throughout without ever being targeted. The damage override marks that player, but only when the superclass reports that the hit took effect, and it returns that result unchanged.

The mark lasts 1200 ticks, one minute at the usual rate of twenty per second. Without a limit, a player who was chased once and wandered off would be addressed much later for a fight that somebody else finished. A minute is long enough to cover running away to recover and coming back. The count drops inside the same guarded branch that advances the cooldowns today, so it runs on the side where messages are sent.

The death path has an ordering trap. The killing blow probably reaches `m_6667_` from inside the superclass damage call, before my override gets to mark the attacker. A player who kills the mob in a single hit would then be unknown when the audience is chosen. That is why `m_6667_` marks the killer itself, after the superclass has run and before it walks the level's players. The override marking the same player again afterwards only resets a number.

If nobody qualifies, the present rule stays: the nearest player within 20 is addressed, or nobody if there is none that close. That covers a mob that falls or burns to death without a fight. The fallback goes through the same per-player lookup, so a repeated death call meets a cooldown just as it does now. Fighters are taken only from the level the mob dies in, so someone who has left for another dimension is not messaged, and an offline player is simply not in the list.

Nothing changes for the rest of the program. The entity is registered through `ExecutorEntity::new`, and the constructor keeps its parameters; its attributes come from `createAttributes`, which I leave alone. None of the new state is saved: like the present `chat` field it is built in the constructor, so a mob that is loaded again starts with fresh cooldowns and no remembered fighters. The comments that speak of one shared cooldown and of the nearest player have to be rewritten, since they would otherwise be false.

A test in a running level should pin down a few things: a player targeted and then killing the mob at once gets both messages; two fighters each get the death message; a nearer player who did not fight gets none while a fighter is present; that same player gets it when the mob dies without a fight. It should also check the edge of the memory, with a player last involved more than 1200 ticks before the death not counting as a fighter, and that targeting the same player again during the cooldown still sends nothing.

@@ -1,16 +1,20 @@
 /*
- * A tougher melee mob with a skill controller and a chat controller, both created in the
- * constructor. Both advance once per update, but only when the level's f_46443_ flag is false. The
- * skill controller reads this mob's current target and keeps its own cooldowns. The chat
- * controller messages a player when that player becomes the target and when the mob dies, with one
- * cooldown shared by both events. At spawn setup the mob gets a sword in the main hand and a
- * translated custom name.
+ * A tougher melee mob with a skill controller, created in the constructor, and chat controllers
+ * kept per player. All advance once per update, but only when the level's f_46443_ flag is false.
+ * The skill controller reads this mob's current target and keeps its own cooldowns. The chat
+ * controllers message a player who becomes the target, and everyone who fought recently when the
+ * mob dies, with a separate cooldown for each player and event. At spawn setup the mob gets a
+ * sword in the main hand and a translated custom name.
  */
 package com.brisabex.entity.mob.executor;
 
 import com.brisabex.entity.mob.executor.ai.ExecutorChatController;
 import com.brisabex.entity.mob.executor.ai.ExecutorSkillController;
 import com.brisabex.item.NNTItems;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -41,20 +45,25 @@
 public class ExecutorEntity extends Monster {
 
     /**
+     * How long a player counts as part of the fight after last being the target or landing a hit.
+     */
+    private static final int FIGHT_MEMORY_TICKS = 1200;
+
+    /**
      * Bound to this entity; it reads the entity's target and position on every tick.
      */
     private final ExecutorSkillController skills;
     /**
-     * Shared by the aggro and death messages, so a death message soon after an aggro message can
-     * be dropped by the same cooldown.
+     * Speech state by player id, so that no player's message is dropped by a cooldown that
+     * another player started.
      */
-    private final ExecutorChatController chat;
+    private final Map<UUID, PlayerSpeech> speeches;
 
     public ExecutorEntity(EntityType<? extends ExecutorEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 50;
         this.skills = new ExecutorSkillController(this);
-        this.chat = new ExecutorChatController();
+        this.speeches = new HashMap<>();
     }
 
     /**
@@ -89,7 +98,11 @@
         // side where messages are sent.
         if (!this.m_9236_().f_46443_) {
             skills.tick();
-            chat.tick();
+            // A player stays part of the fight for as long as this mob keeps targeting them.
+            if (this.m_5448_() instanceof Player player) {
+                speechFor(player).joinFight();
+            }
+            speeches.values().forEach(PlayerSpeech::tick);
         }
     }
 
@@ -110,22 +123,72 @@
 
     @Override
     public void m_6710_(@Nullable LivingEntity target) {
-        // The superclass runs first. Null or non-player targets send nothing, and a running chat
-        // cooldown silently drops the message.
+        // The superclass runs first. Null or non-player targets send nothing, and the player's
+        // own aggro cooldown silently drops the message while it runs.
         super.m_6710_(target);
         if (target instanceof Player player && !this.m_9236_().f_46443_) {
-            chat.trySendSpeech(ExecutorChatController.ExecutorSpeechEvent.AGGRO, player, this);
+            PlayerSpeech speech = speechFor(player);
+            speech.joinFight();
+            speech.aggro.trySendSpeech(ExecutorChatController.ExecutorSpeechEvent.AGGRO, player, this);
         }
     }
 
     @Override
     public void m_6667_(DamageSource source) {
-        // The death speech goes to the nearest player within 20 after normal death handling. If no
-        // player is that close, nothing is sent.
+        // After normal death handling the death speech goes to every player in the level who is
+        // still part of the fight, the killer included. Without any, it goes to the nearest player
+        // within 20. If no player is that close, nothing is sent.
         super.m_6667_(source);
         if (!this.m_9236_().f_46443_) {
-            Player nearest = this.m_9236_().m_45930_(this, 20);
-            if (nearest != null) chat.trySendSpeech(ExecutorChatController.ExecutorSpeechEvent.DEATH, nearest, this);
+            if (source.m_7639_() instanceof Player killer) {
+                speechFor(killer).joinFight();
+            }
+            boolean heard = false;
+            for (Player player : this.m_9236_().m_6907_()) {
+                PlayerSpeech speech = speeches.get(player.m_20148_());
+                if (speech != null && speech.fightTicks > 0) {
+                    speech.death.trySendSpeech(ExecutorChatController.ExecutorSpeechEvent.DEATH, player, this);
+                    heard = true;
+                }
+            }
+            Player nearest = heard ? null : this.m_9236_().m_45930_(this, 20);
+            if (nearest != null) speechFor(nearest).death.trySendSpeech(ExecutorChatController.ExecutorSpeechEvent.DEATH, nearest, this);
+        }
+    }
+
+    /**
+     * A player whose hit takes effect joins the fight, even if this mob never targets them.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && source.m_7639_() instanceof Player player && !this.m_9236_().f_46443_) {
+            speechFor(player).joinFight();
+        }
+        return hurt;
+    }
+
+    private PlayerSpeech speechFor(Player player) {
+        return speeches.computeIfAbsent(player.m_20148_(), id -> new PlayerSpeech());
+    }
+
+    /**
+     * One player's message cooldowns, and the ticks left before their part in the fight is forgotten.
+     */
+    private static final class PlayerSpeech {
+
+        private final ExecutorChatController aggro = new ExecutorChatController();
+        private final ExecutorChatController death = new ExecutorChatController();
+        private int fightTicks;
+
+        private void joinFight() {
+            fightTicks = FIGHT_MEMORY_TICKS;
+        }
+
+        private void tick() {
+            aggro.tick();
+            death.tick();
+            if (fightTicks > 0) fightTicks--;
         }
     }
 }
